The OpenSearch embedding store tests only ever ask for the single best match, so nothing checks that a search returns several matches in best-first order or that it stops at the requested number of results. Isolation is only checked between the default store and one named store. A configuration with two named stores is not covered, and neither is a named store picking up another named store's entries. Add cases that check ranking and result limits, and that check two named stores stay apart, without weakening the existing checks.

Today every search in the class goes through `nearest`, which builds an `EmbeddingSearchRequest` with `maxResults(1)` and returns the match list. Each assertion then reads `get(0)`. That shows the top hit is right, but it says nothing about the rest of the list. A store that ignored `maxResults` and returned everything would pass. So would one that returned matches in insertion order whenever the best match happened to be inserted first. Ranking and truncation are exactly what a caller of the factory-built store relies on when it asks for a handful of neighbours, so they deserve a case of their own.

Isolation has a similar blind spot. `namedStoreKeepsItsOwnIndexBesideTheDefault` sets up one named store, notes, next to the default one. A factory that derived a named store's index from the default configuration would fail that test. A bug that only shows up between named stores would not: for example, every entry under `embedding-stores` sharing the first configured index name. Configuring two named stores, and no default index name, covers that case.

For both checks I want the whole ordered result list rather than only its head. I will add a second helper, `ranked`, next to `nearest`. It takes a store, a result limit and the query, and maps the matches to their segment texts. With the texts in a `List<String>`, a single `assertEquals` against `List.of(...)` pins the order and the count at once. I leave `nearest` and its callers alone, because the existing tests read well as they are and none of their checks should change. The helper uses `stream().map(...).toList()`, which needs no new import since `List` is already imported.

The ranking case uses the default store under its own index, "ranked". The OpenSearch stand-in is shared by the whole class and test order is not fixed. Reusing "docs", or the default index that the named-store test writes "main" into, would let leftovers leak between tests. The store gets cat (1, 0, 0), dog (0, 1, 0) and a halfway pet (0.7, 0.7, 0). The query is the same (0.1, 0.9, 0) as in the existing test, so its cosine scores are easy to follow. Against the query's length of about 0.905, dog scores about 0.994, pet about 0.781 and cat about 0.110. Euclidean distance gives the same order: 0.141, 0.632 and 1.27. Under the present helper this query only shows "dog". With `ranked(store, 2, ...)` it must give exactly ["dog", "pet"], which proves cat is cut off. With a limit of 3 it must give ["dog", "pet", "cat"], which proves the full order.

The two-named-stores case configures journal with index "journal" and tasks with index "tasks". Both names are fresh, so nothing from the notes test is in the way. Journal gets "entry" at (1, 1) and tasks gets "task" at (1, 0). I query both with (1, 1) and a limit of 5, well above what either index holds. If the stores share an index, each search returns both texts, and journal's list would start with "entry" followed by "task". With separate indexes, journal returns exactly ["entry"] and tasks returns exactly ["task"], even though "entry" is the perfect match for the query. A generous limit turns any leak into a visibly longer list, rather than relying on the top hit alone as the existing named test does.

The ranking test gives the default store its own index name, and the named test never asks for the unqualified store, so they cannot disturb the default index that the named-store test writes into. The `@SuppressWarnings("unchecked")` annotation goes on both, for the same reason the existing Javadoc gives for the raw `EmbeddingStore.class` lookup. Three-entry `Map.of` calls are fine, as the disabled test already uses one.

The class comment at the top describes what the suite checks: default and named stores each in their own index, plus the disabled case. Once ranking and multiple named stores are covered, that summary is incomplete. I will extend it to mention that searches return the best matches first up to the requested count, and that named stores are kept apart from each other as well. No existing assertion is dropped or loosened. The three current tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against one local OpenSearch server shared by the class, checking that the
  * default and named stores built by OpenSearchEmbeddingStoreFactory store and search embeddings in
- * their own indexes, and that enabled=false yields no store.
+ * their own indexes, apart from each other and from the default, that searches return the best
+ * matches first and no more than requested, and that enabled=false yields no store.
  */
 package io.micronaut.langchain4j.opensearch;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Returns the texts of at most maxResults matches for the query vector, best first.
+     */
+    static List<String> ranked(EmbeddingStore<TextSegment> store, int maxResults, float... query) {
+        return store.search(EmbeddingSearchRequest.builder().queryEmbedding(Embedding.from(query)).maxResults(maxResults).build())
+                .matches().stream().map(match -> match.embedded().text()).toList();
+    }
+
+    /**
      * getBean with the raw EmbeddingStore class returns a raw type, hence the unchecked
      * suppression when it is assigned to EmbeddingStore<TextSegment>.
      */
@@ -61,6 +70,24 @@
             // The query (0.1, 0.9, 0) lies much closer to dog's (0, 1, 0) than to cat's (1, 0, 0),
             // so dog must rank first.
             assertEquals("dog", nearest(store, 0.1f, 0.9f, 0).get(0).embedded().text());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void ranksMatchesBestFirstUpToMaxResults() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "langchain4j.open-search.server-url", openSearch.url(),
+                "langchain4j.open-search.embedding-store.index-name", "ranked"))) {
+            EmbeddingStore<TextSegment> store = context.getBean(EmbeddingStore.class);
+            store.add(Embedding.from(new float[] {1, 0, 0}), TextSegment.from("cat"));
+            store.add(Embedding.from(new float[] {0, 1, 0}), TextSegment.from("dog"));
+            store.add(Embedding.from(new float[] {0.7f, 0.7f, 0}), TextSegment.from("pet"));
+
+            // Against the query (0.1, 0.9, 0), dog is nearest, the halfway pet comes next and cat
+            // last, so two results must be dog then pet with cat cut off, and three add cat.
+            assertEquals(List.of("dog", "pet"), ranked(store, 2, 0.1f, 0.9f, 0));
+            assertEquals(List.of("dog", "pet", "cat"), ranked(store, 3, 0.1f, 0.9f, 0));
         }
     }
 
@@ -84,6 +111,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void namedStoresKeepSeparateIndexes() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "langchain4j.open-search.server-url", openSearch.url(),
+                "langchain4j.open-search.embedding-stores.journal.index-name", "journal",
+                "langchain4j.open-search.embedding-stores.tasks.index-name", "tasks"))) {
+            EmbeddingStore<TextSegment> journal = context.getBean(EmbeddingStore.class, Qualifiers.byName("journal"));
+            EmbeddingStore<TextSegment> tasks = context.getBean(EmbeddingStore.class, Qualifiers.byName("tasks"));
+            journal.add(Embedding.from(new float[] {1, 1}), TextSegment.from("entry"));
+            tasks.add(Embedding.from(new float[] {1, 0}), TextSegment.from("task"));
+
+            // Named stores must not share an index with each other either: asking each for up to
+            // five matches of (1, 1) returns only its own entry, although "entry" matches exactly.
+            assertEquals(List.of("entry"), ranked(journal, 5, 1, 1));
+            assertEquals(List.of("task"), ranked(tasks, 5, 1, 1));
+        }
+    }
+
+    @Test
     void disabledGivesNoStore() {
         try (ApplicationContext context = ApplicationContext.run(Map.of(
                 "langchain4j.open-search.server-url", openSearch.url(),
